Both write methods assemble the same "0000"/"成功" success response by hand, three times over, and each method creates a response object well before it is filled. This hides what each method actually returns. The success reply should be stated once and returned directly.

Today addDSkuView creates a BaseRspBO at the top, before the null check. It then fills it with setRespCode("0000") and setRespDesc("成功") in two places: once in the null branch and once after the insert. updateDSkuView does the same. It creates the object before the PO, then fills and returns it at the end. The object is only a vessel for two constant strings, but creating it early makes it look like state that the DAO call might affect. It never is. Writing the two setters out three times also means the code, the description and the comment "封装返回的对象" could drift apart if someone later edits one copy.

I want one small private method in the class that builds and returns the success response. Each return point then becomes a single return of that method. I considered a shared constant instance instead. But BaseRspBO has setters, and a caller that mutates the returned object would then corrupt every later response. A method that builds a fresh object each time keeps today's behaviour, where each call gets its own instance. I keep it private and keep the name neutral, so the service interface is untouched.

Behaviour must not move. With a null dSkuViewBO, addDSkuView today returns a new BaseRspBO with respCode "0000" and respDesc "成功". It will still return a new object with exactly those values, just built at return time. With a valid BO whose insert throws, the catch still logs and the method still returns "0000"/"成功". For updateDSkuView with a null BO, copyProperties still throws before the try block, so the existing comment about the missing null guard stays true. The only difference is that no response object has been allocated yet when it throws. No caller could observe that.

A test should pin down that all three success paths return distinct instances with code "0000" and description "成功": add with null, add with a BO, and update with a BO. Update with null should still throw.

@@ -30,13 +30,9 @@
 	@Override
 	public BaseRspBO addDSkuView(DSkuViewBO dSkuViewBO) {
 
-		BaseRspBO baseRspBO = new BaseRspBO();
-
 		// 如果单品浏览量的BO数据为null的话，则直接返回
 		if (dSkuViewBO == null) {
-			baseRspBO.setRespCode("0000");
-			baseRspBO.setRespDesc("成功");
-			return baseRspBO;
+			return successRsp();
 		}
 
 		// 创建 单品浏览量的PO
@@ -56,10 +52,7 @@
 		}
 
 		// 封装返回的对象
-		baseRspBO.setRespCode("0000");
-		baseRspBO.setRespDesc("成功");
-
-		return baseRspBO;
+		return successRsp();
 	}
 
 	@Override
@@ -67,7 +60,6 @@
 
 		// This method has no null guard. A null BO makes copyProperties throw before the try
 		// block, which is the only way this method ends without a 0000 response.
-		BaseRspBO baseRspBO = new BaseRspBO();
 
 		// 创建 单品浏览量的PO
 		DSkuViewPO dSkuViewPO = new DSkuViewPO();
@@ -84,11 +76,16 @@
 		}
 
 		// 封装返回的对象
+		return successRsp();
+
+	}
+
+	// 构造表示成功的返回对象，每次返回新的实例
+	private BaseRspBO successRsp() {
+		BaseRspBO baseRspBO = new BaseRspBO();
 		baseRspBO.setRespCode("0000");
 		baseRspBO.setRespDesc("成功");
-
 		return baseRspBO;
-
 	}
 
 	// 根据单品id查询单品浏览量
